The high score list on the main menu goes stale. The scores are read once, when the menu is first created, so after a game in ShootActivity ends and the player comes back to the menu, the list still shows the old scores. It only updates after the menu is destroyed and created again, which in practice means restarting the app. The menu should show the current top five every time it comes back to the front. The row texts and the preference keys the game saves under must stay exactly as they are.

Today onCreate looks up the five TextViews highscore1 to highscore5 one by one. It opens the preferences under ShootActivity.PREFS_NAME, reads score1 to score5 with getLong and a default of 0, and writes rows of the form four tabs, the rank, ".) " and the number. The comment above that block says it plainly: scores are read only here, so the list refreshes only when this activity is created again.

That fits poorly with how the menu is used. Both the start button and the MENU_START option launch ShootActivity with startActivityForResult. That means ActivityFirst stays on the back stack underneath the game. When the game finishes, the same instance is resumed, not recreated, so onCreate does not run again. Any new score the game has saved never reaches the five rows. This is exactly the moment a player most wants to see the list.

The fix is to read the scores at a point the activity passes through every time it returns to the front, and onResume is that point. It already runs right after onCreate on first launch, as its own comment notes. It also runs when the game activity on top of the menu finishes. Moving the reading there lets the first display and every later refresh share one code path, instead of keeping the onCreate block and copying it somewhere else.

I considered onActivityResult instead, since the game is launched with a request code of 0. It would only cover returns from that one launch, though. It would also leave onCreate doing the first read, so the two paths would need to be kept identical. onResume covers the first display, the return from the game, and any other way the menu regains the front. Reading five longs from an already loaded preferences file and setting five texts is cheap, so doing it on every resume is not a concern. That includes resumes after the full-screen ad SDKs cover the menu.

I also want to get rid of the five parallel locals and five parallel setText calls. Moving them into a method as written would just carry the repetition along. Instead I keep a static array of the five view ids, highscore1 through highscore5, in rank order. A loop index i then maps to the view at that position, the key "score" + (i + 1), and the rank label i + 1. The keys come out as score1 to score5, the same strings ShootActivity presumably writes, so nothing about the stored data changes. Those ids are only read into the array, not switched on, so it does not matter whether they are compile-time constants.

The row text needs to stay character for character. The current format is "\t\t\t\t1.) " + score1. The loop builds "\t\t\t\t" + (i + 1) + ".) " + score. The parentheses around i + 1 matter: without them, string concatenation would append i and then 1 and produce "01.)". With them, i = 0 gives "\t\t\t\t1.) " and i = 4 gives "\t\t\t\t5.) ".

Take a fresh install first. No keys are stored, so getLong falls back to 0. Before and after, the menu shows rows ending in "1.) 0" through "5.) 0". Now suppose the player starts a game from that menu and ShootActivity then saves 1200 under score1. Under the present code, the player returns to a list that still reads "1.) 0", because only onResume and its music call run on the way back. Under the new code, onResume re-reads the preferences and the first row becomes "\t\t\t\t1.) 1200".

In onCreate, the TextView lookups, the SharedPreferences read, the five getLong calls and the five setText calls go away. A short comment is left in their place saying where the rows are now filled. The old comment about the preferences file and the zero default moves onto the new method. Its last sentence, saying scores are read only here, would now be false, so it is dropped rather than moved. The button lookups and all click listeners stay as they are. The TextView import is still needed by the new method.

Order within onResume matters only slightly. I call super.onResume first as now, leave the music start where it is, and then refresh the rows. The onResume comment gets a line explaining why the refresh lives there. That way nobody later moves it back into onCreate and reintroduces the stale list.

On edge cases: the views exist as soon as setContentView has run in onCreate, and onResume always follows onCreate, so findViewById will not return null on the first resume. The ViewFlipper may be on the high score page or a help page when the refresh runs. That makes no difference, since setText works on views that are not currently displayed. Nothing else calls into the score rows, so no other method needs to change.

Existing tests build the activity with Robolectric's setup(), which drives create, start and resume. So they keep getting a menu whose rows are already filled, now from the first onResume rather than from onCreate. A new test should write a value under "score1" in the PREFS_NAME preferences after setup. It should then pause and resume the controller and assert that highscore1 reads "\t\t\t\t1.) " followed by that value. A second assertion should check that a never-stored rank still reads as 0 with the same prefix. That pins down both the refresh and the unchanged format.

@@ -40,6 +40,14 @@
 	 * onBackPressed below all use this one instance.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	/**
+	 * The five high score rows, best first; row i shows the score stored under "score" + (i + 1).
+	 */
+	private static final int[] HIGH_SCORE_VIEWS =
+	{
+		R.id.highscore1, R.id.highscore2, R.id.highscore3, R.id.highscore4, R.id.highscore5
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,28 +85,8 @@
 		final ImageButton help = (ImageButton)findViewById(R.id.Button03);
 		final ImageButton quit = (ImageButton)findViewById(R.id.Button00);
 		
-		final TextView text1 = (TextView) findViewById(R.id.highscore1);
-		final TextView text2 = (TextView) findViewById(R.id.highscore2);
-		final TextView text3 = (TextView) findViewById(R.id.highscore3);
-		final TextView text4 = (TextView) findViewById(R.id.highscore4);
-		final TextView text5 = (TextView) findViewById(R.id.highscore5);
-
-		// Same preferences file ShootActivity saves into; getLong returns 0 for a score never
-		// stored, so a fresh install lists five zeros. Scores are read only here, so the list
-		// refreshes only when this activity is created again.
-		SharedPreferences settings= getSharedPreferences(ShootActivity.PREFS_NAME, 0);
-		
-		long score1=settings.getLong("score1", 0);
-		long score2=settings.getLong("score2", 0);
-		long score3=settings.getLong("score3", 0);
-		long score4=settings.getLong("score4", 0);
-		long score5=settings.getLong("score5", 0);
-		
-		text1.setText("\t\t\t\t1.) " + score1);
-		text2.setText("\t\t\t\t2.) " + score2);
-		text3.setText("\t\t\t\t3.) " + score3);
-		text4.setText("\t\t\t\t4.) " + score4);
-		text5.setText("\t\t\t\t5.) " + score5);
+		// The high score rows are filled by showHighScores, called from onResume, which follows
+		// this method and every return from ShootActivity.
 
 		quit.setOnClickListener(new OnClickListener()
 		{
@@ -180,6 +168,23 @@
 	}//end onCreate
 	
 	/**
+	 * Reads the top scores from the same preferences file ShootActivity saves into and writes
+	 * them into the high score rows. getLong returns 0 for a score never stored, so a fresh
+	 * install lists five zeros.
+	 */
+	private void showHighScores()
+	{
+		SharedPreferences settings= getSharedPreferences(ShootActivity.PREFS_NAME, 0);
+		
+		for (int i = 0; i < HIGH_SCORE_VIEWS.length; i++)
+		{
+			final TextView row = (TextView) findViewById(HIGH_SCORE_VIEWS[i]);
+			long score=settings.getLong("score" + (i + 1), 0);
+			row.setText("\t\t\t\t" + (i + 1) + ".) " + score);
+		}
+	}
+	
+	/**
 	 * Only MENU_START and MENU_QUIT are added to the options menu below.
 	 */
 	public static final int MENU_START = 0;
@@ -239,6 +244,9 @@
 		// Also runs right after onCreate, when the music is already playing; after onPause, start
 		// resumes from the paused position.
 		menuMusic.start();
+		// Scores are re-read each time the menu comes back to the front, so a score saved by a
+		// game that just ended shows without recreating this activity.
+		showHighScores();
 	}
 	
 	@Override
